When a later page of favourites fails to load, the retry panel throws away every row already fetched and starts over from page 1. The user then has to scroll through the same rows again to reach the point of failure. Retrying after a later-page failure should fetch only the page that failed, keep the earlier rows, and bring the list back on screen. A failure on the first page should still start over.

Today the retry button always sets currentPage to 1, clears workoutsList and calls getFavoriteWorkoutsList(1). The failure branches of onPostExecute, both the non-200 path and the catch block, hide recList and show retryLayout. They do not clear workoutsList. So when page 2 or 3 fails, the rows from the earlier pages are still held, and currentPage already names the page that failed, because it rises before the request is sent. Only the retry handler discards that state.

The fix belongs in the retry handler. If currentPage is above 1 and workoutsList still holds rows, it hides retryLayout, shows recList again and requests currentPage. It does not reset anything. For any other case it keeps the present restart. The panel has to be switched by hand here because getFavoriteWorkoutsList changes visibility only for page 1. A later page leaves the panels as they are, and the failure left the list hidden. When the page arrives, onPostExecute appends to the same list, rebuilds the adapter and scrolls to the last row of the earlier pages, just as it would after a normal scroll load. I considered tracking a separate "last loaded page" field. The code already keeps the pair I need, though: currentPage is the page requested and the rows held are the pages before it. A new field would only repeat that.

Several paths still restart from page 1. The empty-page branch clears workoutsList, so a retry after it sees an empty list and restarts, which is right since the held rows were judged inconsistent. A failure on page 1 leaves currentPage at 1 and restarts as before. An unauthorized status shows no retry panel, so nothing changes there. One gap stays open. If an exception were thrown after addAll but before the branch finished, for example while building the adapter, retrying would append that page a second time. That seems unlikely enough to leave. The field comment on workoutsList says it is cleared on retry, and that is now only true of a restart, so the comment needs rewording. The comment on currentPage still holds, because only the retry button sets it back to 1. The scroll guard keeps working after a resumed retry, because currentPage is left at the page being fetched.

Take 25 records at 10 per page, where page 2 fails. Ten rows are held and currentPage is 2. Now, retry clears the list and loads page 1, showing 10 rows, and page 2 needs another scroll. With the change, retry requests page 2 while the 10 rows stay. On success the list holds 20 and scrolls to position 20 - 10 - 1 = 9. If page 1 fails instead, both versions clear and request page 1.

A test should force a failure on page 2, press retry, and check two things: the next request is for page 2 and the list keeps the first page's rows. A second case should fail page 1 and check that retry still requests page 1 with an empty list.

@@ -43,8 +43,9 @@
 
     private RecyclerView recList;
     /**
-     * Holds every page fetched so far; each adapter is built on this same list. It is cleared on
-     * retry and when a page comes back empty.
+     * Holds every page fetched so far; each adapter is built on this same list. It is cleared when
+     * a retry starts over from page 1 and when a page comes back empty; a retry of a later page
+     * keeps it.
      */
     private List<WODWorkouts> workoutsList = new ArrayList<>(0);
 
@@ -90,8 +91,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets paging before the reload so the scroll guard compares against page 1 and
-                // no rows from before the failure remain.
+                // After a later page fails, the rows of the earlier pages are still held and
+                // currentPage names the failed page, so only that page is fetched again and the
+                // list is shown again while it loads.
+                if (currentPage > 1 && !workoutsList.isEmpty()) {
+                    retryLayout.setVisibility(View.GONE);
+                    recList.setVisibility(View.VISIBLE);
+                    getFavoriteWorkoutsList(currentPage);
+                    return;
+                }
+                // Otherwise resets paging before the reload so the scroll guard compares against
+                // page 1 and no rows from before the failure remain.
                 currentPage = 1;
                 workoutsList.clear();
                 getFavoriteWorkoutsList(1);
